When an answer is revealed through the typing effect, the reader has to wait for it to finish, one character every 80 ms. A 1500-character answer therefore takes two minutes, although the whole text has already arrived. Double-tapping the answer while it is being typed should show the rest at once and end in the same finished state as normal typing. Double taps at any other time should do nothing, and other touches on the answer should work as before. Because the gesture is hard to discover, a short hint should appear once when a long answer starts typing.

The typing effect is purely presentational. startTyping receives the complete answer, stores it in typingText, empties typedText, and then lets an Interval of 80 ms append one character per tick. The reader is therefore waiting for text that the fragment already holds, and the wait grows linearly with the answer. 100 characters take 8 seconds and 1500 characters take 120 seconds.

The only control that startTyping brings up is stopView, and its purpose is to stop, not to hurry. Somebody who wants the whole answer now has no way to ask for it. What is missing is a way to jump to the end, so that typedText becomes the full typingText and the normal ending follows.

The present loop already has a clean ending that I can reuse. Each tick first compares typedText.length with typingText.length, and when the former is greater or equal it calls interval.stop() and interval.cancel() and returns. The interval is built with a finish callback that receives this fragment, and that callback probably moves the screen to its finished state. If I only set typedText to typingText, the next tick takes exactly that branch, at most about 80 ms later. That way I do not need a second copy of the shutdown sequence.

Calling stop() and cancel() directly from the gesture handler would also work, but then two places would have to agree on how typing ends. I prefer one ending. I do call setAnswerView(typedText, false) straight away, as every ordinary tick does after growing the text. The full text is then on its way to the WebView regardless of what the finish callback renders.

I considered speeding up the ticks or appending several characters per tick for long answers. That would change the look of the effect for everyone and would still make some readers wait. An explicit gesture leaves the default pace alone and gives control to those who want it.

For the gesture I choose a double tap on the WebView instead of a single tap. Answers are rendered to HTML and may contain links, so a single tap already has a meaning there. A plain click listener on a WebView is also unreliable, because the WebView handles touches itself. A touch listener that feeds a GestureDetector and always returns false sees the events without consuming them, so scrolling, link taps and text selection still reach the WebView.

The detector should act only while typing is in progress. articleStatus describes this already: 0 after a reset, 1 while typing, 2 when finished. skipTyping therefore returns false unless articleStatus is 1, and also when typedText has already caught up. A double tap on a finished answer, or one before typing begins, changes nothing. An answer that the reader has stopped should keep its shortened text. Stopping probably sets articleStatus to 2 through the same finished state, and I should confirm that.

Take the answer "abc" with a double tap just after the first tick, when typedText is "a". Under the present lines the tap has no effect on typing: later ticks show "ab" and "abc", and the tick after that finds 3 >= 3 and stops. Under the new lines the tap sets typedText to "abc" and renders it, and the very next tick finds 3 >= 3 and stops. The final value of typedText is the same, so whatever reads it after the finish gets the full answer either way. For a 1500-character answer tapped after 2 seconds, the reader saves about 118 seconds.

Streamed answers need a thought as well. ChatStreamCollector writes typedText and typingText itself and sets both to the same accumulated text. Even if articleStatus were 1 at that moment, the length comparison in skipTyping would return false. There is nothing to skip there anyway, since the rest of the text has not arrived yet, so the gesture correctly does nothing.

An invisible gesture is of little use, so startTyping shows a toast the first time a long answer begins. I set the threshold at 100 characters, which is 8 seconds of typing. A 40-character answer is done in 3.2 seconds and does not need the interruption. The toast also requires viewModel.selectItem == index, because a fragment that is not selected may be typing in the background and its hint would confuse. The skipHintShown flag is set only when the toast really appears, and it lives in the fragment, so typing again in the same fragment does not repeat it.

The detector is created lazily with requireContext(), next to the interval, which is lazy too. Its first use is the first touch on the WebView, when the fragment is certainly attached. Lint normally complains about a touch listener that never calls performClick, so initView carries a suppression for that check. No click semantics are being replaced here, which makes the suppression honest.

A test should pin down the transitions of skipTyping. With articleStatus 1, typedText "a" and typingText "abc", it returns true and leaves typedText at "abc". With articleStatus 0 or 2 it returns false and typedText keeps its value. The hint should appear for 100 characters but not for 99, and only once per fragment. On a device I would check that a double tap is recognised while the view keeps scrolling under the finger, and that links and scrolling in the answer still respond.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -83,9 +85,20 @@
      */
     var isSaveArticle = false
     /**
-     * 0 after a reset, 1 while typing (startTyping), 2 when finished; scrollToTop acts only at 2.
+     * 0 after a reset, 1 while typing (startTyping), 2 when finished; scrollToTop acts only at 2
+     * and skipTyping only at 1.
      */
     var articleStatus = 0
+    /**
+     * Answers with at least this many characters show the double-tap hint when typing starts. At
+     * 80 ms per character, 100 characters take 8 seconds.
+     */
+    private val skipHintLength = 100
+    /**
+     * Set once the double-tap hint has been shown, so typing again in this fragment does not
+     * repeat it.
+     */
+    private var skipHintShown = false
     /**
      * Set only by onStopClick; save then returns early for a stopped streamed answer.
      */
@@ -190,7 +203,14 @@
         }
     }
 
+    @Suppress("ClickableViewAccessibility")
     override fun initView() {
+        // The detector only watches for a double tap. Returning false leaves every touch to the
+        // WebView, so scrolling, links and text selection keep working.
+        binding.webView.setOnTouchListener { _, event ->
+            skipTypingDetector.onTouchEvent(event)
+            false
+        }
         binding.stopView.setOnClickListener { onStopClick(it) }
         binding.saveView.setOnClickListener { onSetNameClick(it) }
         binding.adjustmentTv.setOnClickListener { onAdjustClick(it) }
@@ -394,9 +414,15 @@
         typedText = ""
         binding.stopView.visible()
         articleStatus = 1
+        // Only the selected fragment shows the hint; others may be typing in the background.
+        if (!skipHintShown && answer.length >= skipHintLength && viewModel.selectItem == index) {
+            skipHintShown = true
+            showNormalToast("双击内容可立即显示全部")
+        }
         // Reset before subscribing so a reused interval starts counting again from the beginning.
         interval.reset()
         interval.subscribe {
+            // Also the way out after skipTyping, which makes both texts equal.
             if (typedText.length >= typingText.length) {
                 interval.stop()
                 interval.cancel()
@@ -407,6 +433,21 @@
             setAnswerView(typedText, false)
         }
         interval.start()
+    }
+    /**
+     * Shows the rest of the answer at once. Only the text is completed here; the next tick of the
+     * interval finds nothing left to type and ends the typing in the usual way. For "abc" with
+     * "a" shown, typedText becomes "abc" and the next tick stops the interval.
+     *
+     * Returns false, changing nothing, when no answer is being typed or all of it is shown.
+     */
+    private fun skipTyping(): Boolean {
+        if (articleStatus != 1 || typedText.length >= typingText.length) {
+            return false
+        }
+        typedText = typingText
+        setAnswerView(typedText, false)
+        return true
     }
     //震动
     @Suppress("DEPRECATION") internal fun vibrate() {
@@ -574,6 +615,17 @@
         Interval(80, TimeUnit.MILLISECONDS)
             .finish(IntervalFinishCallback(this)) }
     /**
+     * Fed by the touch listener of the WebView. A double tap is used because a single tap may
+     * already open a link in the answer.
+     */
+    private val skipTypingDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                return skipTyping()
+            }
+        })
+    }
+    /**
      * The parser and renderer share one extension list so Markdown tables are both parsed and
      * rendered.
      */
